Let a programs group show only a slice of the station's results.

Today every group fills its previews from the first built item. Two groups on one screen that share a station and filters therefore show the same leading items. A layout cannot put a few items in one group and continue with the rest in a second group.

A group should accept an optional starting position and an optional item cap, both read from its configuration. Without them, it behaves as it does now. When its slice is empty, the whole group should hide. That includes a subscribed-only group whose subscriptions match none of the station's channels.

Every result batch that the callbacks do not discard ends up in processResults. There the station's channels are filtered, passed through the ProgramsUtils builder, and stored either in `streams` or in `channels`, depending on `showChannel`. After that, `streamIndex` is reset to 0 and a depth-first walk of the child tree hands one item to each ArticlePreview it reaches. Because the cursor always starts at 0, a group can only ever show the head of the built list. The configuration offers no way to ask for "items from the fourth on" or "at most two items". A layout with a large lead preview in one group and a list of further items in another group ends up showing the same items twice.

The data model also gets in the way of adding this. Two parallel lists are kept, each filled through a raw `(List)` cast from the builder's `List<Object>`. In stream mode, `channels` quietly keeps holding the filtered channel list, and populateChildren relies on "once streams has been set, ignore channels". Slicing two differently typed lists in two code paths would double the surface for off-by-one mistakes. So I replace both fields with one `items` list, which holds the full built result of the latest batch, and one `displayedItems` list, which holds the window that the previews actually receive. `streamIndex` becomes a position inside `displayedItems`, and its doc comment says so.

The window is configured by two new attributes, "offset" and "max_items". The file only reads attributes through helpers it already uses: string, boolean, string list and UIObject. I read both values with getUIAttributeStringValue and parse them myself, rather than calling an integer accessor I cannot rely on. A numeric attribute probably reaches that helper in its string form, and for a JSON number that form may well be "3.0" rather than "3". For that reason the parser goes through Double.parseDouble and accepts only whole, finite, non-negative values. Missing, blank, malformed, fractional or negative input falls back to the default and logs through `Log.e(TAG, ...)`, the same way the file already reports problems. The helper is an instance method because `TAG` is used here only as an inherited name, and I do not want to assume it is static. The defaults are offset 0 and a cap of Integer.MAX_VALUE. With those defaults the window equals the whole list, so an unconfigured group fills its previews exactly as before. A value above Integer.MAX_VALUE is clamped rather than overflowed.

sliceWindow returns an empty list when the input is null or when `offset >= size`. Otherwise it ends at `offset + maxItems` only when `maxItems < size - offset`. Comparing in that form avoids the overflow that `offset + Integer.MAX_VALUE` would cause. It returns a copy of the sublist, so the window does not depend on the builder's list staying untouched.

For the window to be useful, a group whose window is empty must not linger as a visible frame with a header and only hidden previews. The callbacks already set the linear layout to VISIBLE before every batch, and they hide it only for an empty channel list or an empty subscribed-id list. After slicing, processResults therefore sets the same layout to GONE when `displayedItems` is empty and to VISIBLE otherwise, using the same `view.findViewById(R.id.linear)` lookup the callbacks use. This also covers the case the callback comment describes: a non-empty subscribed-id list that matches none of the station's channels. That case used to reach processResults with an empty list and leave a visible group with every preview hidden. Now it hides the group. I rewrite that comment, because it currently says that only an empty id list hides the group. An empty id list still hides the group without touching the previews, and the comment keeps saying that.

populateChildren becomes a single path. It takes `displayedItems.get(streamIndex)` while the cursor is inside the window and null past it, then dispatches on `showChannel` together with an instanceof check. In stream mode a Stream is passed to `setContent(stream)`. In channel mode a Channel is passed to `setContent(channel)`. Anything else hides the preview. The visibility and hidden calls keep the order each branch had before. The index still advances for hidden previews, so the walk order and the "three previews, two items" behaviour described in the comment still hold, now phrased in terms of the window. One side effect is that an element of the wrong type is now hidden. Under the old unchecked raw cast it would have failed with a ClassCastException when read.

The title needs care, because the old logic had a quirk. In stream mode, with an empty stream list but a non-empty filtered channel list, the `else if` on `this.channels` fell through to the first filtered channel's name, since that field still held the filtered channels. In channel mode, `streams` was always null, so the title came from the first built channel. I keep both behaviours explicitly. In stream mode the title is the first stream's channel name, or else the first filtered channel's name. In channel mode it is the first built channel's name. I deliberately derive the title from the whole result, not from the window. A group with an offset still describes the same station content, and the task does not ask for titles to change. The "only while none is set" rule stays.

onHeaderClicked stays as it is. The full view it opens should probably list everything, not only the window. clean() also needs nothing new, because the added fields are plain lists with no subscriptions behind them.

Here is a worked example with five streams s0 to s4 after building and a layout containing three previews. With no new attributes, the old and new code both show s0, s1 and s2. With offset 3, the old code ignores the attribute and shows s0 to s2, while the new code shows s3 and s4 and hides the third preview. With offset 1 and max_items 2, the new code shows s1 and s2 and hides the third preview, even though s3 exists. With offset 5, the window is empty, so every preview is hidden and the linear layout is GONE. In every case the derived title is s0's channel name.

Here is a second example in subscribed mode. The station has channels A and B, and the subscribed ids are ["C"]. Before the change, processResults received an empty list, the layout stayed VISIBLE and all previews were hidden. After it, the same input ends with the layout GONE. If a later topic emission contains "A", the callback sets VISIBLE again and the window fills normally.

I also update the class doc and the file's header comment. The header comment says the walk hands out "the items", which now means the configured window of them.

A test should pin down several things. Parsing should accept "2" and "2.0", and reject "-1", "1.5", "x" and blank strings, falling back to the defaults. sliceWindow should be checked at the boundaries: offset equal to size, an offset and cap that together exceed Integer.MAX_VALUE, and max_items 0. A group with max_items 0 is always hidden, which I treat as the literal meaning of the setting. Distribution should be checked with more previews than window items and with fewer. The old stream-mode title fallback to the first filtered channel should survive. Finally, an unconfigured group should behave exactly like today apart from the empty-result hiding.

@@ -3,9 +3,11 @@
  * from the "layout" attribute in prepareView, and then subscribes to the station's channel list.
  * Each received list can be narrowed to channels whose ids are in the subscribed-topic list. It is
  * then filtered by the stream id lists and turned by the ProgramsUtils builder into either
- * channels or streams, depending on show_channel. A depth-first walk of the child tree hands the
- * items, in order, to each ArticlePreview it reaches, using streamIndex as a shared cursor, and
- * hides the previews left over. clean() cancels both subscriptions and cleans the child.
+ * channels or streams, depending on show_channel. The optional offset and max_items attributes
+ * choose a window of that result. A depth-first walk of the child tree hands the items of the
+ * window, in order, to each ArticlePreview it reaches, using streamIndex as a shared cursor, and
+ * hides the previews left over. An empty window hides the group. clean() cancels both
+ * subscriptions and cleans the child.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -34,7 +36,9 @@
 import rx.functions.Action1;
 
 /**
- * Displays multiple streams (articles) or channels in a single child layout, with a title
+ * Displays multiple streams (articles) or channels in a single child layout, with a title.
+ * A window of the results can be chosen with "offset" and "max_items", so that several groups can
+ * share one station's content without repeating items.
  */
 public class ProgramArticlesGroup extends Preview {
     public static final String TYPENAME = "program_articles_group";
@@ -43,18 +47,18 @@
     private UIObject layoutObject;
     private UIComponent childComponent;
     /**
-     * Only assigned when showChannel is false. Once it is set, populateChildren fills previews
-     * from it and ignores channels.
-     */
-    private List<Stream> streams = null;
-    /**
-     * Holds the filtered channels and is replaced by the builder's result when showChannel is
-     * true.
-     */
-    private List<Channel> channels = null;
-    /**
-     * The next item to hand out during a walk of the child tree. It is reset for every result
-     * batch.
+     * The full result of the latest batch after filtering and building: channels when
+     * showChannel is true, streams otherwise.
+     */
+    private List<Object> items = null;
+    /**
+     * The part of items that this group shows, chosen by offset and maxItems. populateChildren
+     * fills previews from it.
+     */
+    private List<Object> displayedItems = null;
+    /**
+     * The next position in displayedItems to hand out during a walk of the child tree. It is
+     * reset for every result batch.
      */
     private int streamIndex = 0;
 
@@ -70,6 +74,14 @@
     private List<String> filterHideStreams;
     private boolean showChannel;
     private boolean showSubscribed;
+    /**
+     * Number of leading results skipped before the window starts.
+     */
+    private int offset;
+    /**
+     * Largest number of results in the window.
+     */
+    private int maxItems;
 
     public ProgramArticlesGroup(AppCompatActivity activity, final UIComponent parent,
                                 FragmentManager childFragmentManager, UIObject params,
@@ -92,6 +104,10 @@
 
         showChannel = getUIAttributeBooleanValue("show_channel", false);
         showSubscribed = getUIAttributeBooleanValue("show_subscribed", false);
+
+        // Without these attributes the window covers the whole result, as a group always did.
+        offset = parseCount(getUIAttributeStringValue("offset", null), 0);
+        maxItems = parseCount(getUIAttributeStringValue("max_items", null), Integer.MAX_VALUE);
     }
 
     @Override
@@ -176,8 +192,9 @@
                                             public void call(final List<String> subscribedChannelIds) {
                                                 linearLayout.setVisibility(View.VISIBLE);
                                                 // A non-empty id list with no matching channel still
-                                                // reaches processResults, with an empty list. An
-                                                // empty id list hides the group instead.
+                                                // reaches processResults, with an empty list, which
+                                                // hides the group and its previews. An empty id list
+                                                // hides the group but leaves the previews as they were.
                                                 if (subscribedChannelIds != null && subscribedChannelIds.size() != 0) {
                                                     // match subscribed ids with these channels
                                                     List<Channel> matchedChannels = new ArrayList<Channel>();
@@ -207,50 +224,46 @@
 
     private void processResults(final List<Channel> channels) {
         // Filtering always runs before the builder, in both modes.
-        this.channels = ProgramsUtils.filterChannels(channels, filterStreams, filterHideStreams);
-
-        if (showChannel) {
-            // This raw cast is unchecked, so a wrong element type only fails when an element is
-            // later read as a Channel.
-            this.channels = (List) ProgramsUtils.builder(this.channels) // build() returns List<Object>
-                    .withShowChannel(showChannel)
-                    .withType(type)
-                    .withContentType(contentType)
-                    .withLowPriorityIds(lowPriorityIds)
-                    .withSort(sort)
-                    .withConsiderPosition(considerPosition)
-                    .withConsiderPositionOnSort(considerPositionOnSort)
-                    .build();
-            log("populate with", this.channels.size(), "channels");
-        } else {
-            // In stream mode, this.channels keeps the filtered channel list, but populateChildren
-            // uses streams.
-            this.streams = (List) ProgramsUtils.builder(this.channels) // build() returns List<Object>
-                    .withShowChannel(showChannel)
-                    .withType(type)
-                    .withContentType(contentType)
-                    .withLowPriorityIds(lowPriorityIds)
-                    .withSort(sort)
-                    .withConsiderPosition(considerPosition)
-                    .withConsiderPositionOnSort(considerPositionOnSort)
-                    .build();
-            log("populate with", this.streams.size(), "streams");
-        }
-
-        // Resetting here makes every batch fill the previews from the first one again.
+        List<Channel> filteredChannels = ProgramsUtils.filterChannels(channels, filterStreams, filterHideStreams);
+
+        // build() returns List<Object>: channels when showChannel is true, streams otherwise.
+        items = ProgramsUtils.builder(filteredChannels)
+                .withShowChannel(showChannel)
+                .withType(type)
+                .withContentType(contentType)
+                .withLowPriorityIds(lowPriorityIds)
+                .withSort(sort)
+                .withConsiderPosition(considerPosition)
+                .withConsiderPositionOnSort(considerPositionOnSort)
+                .build();
+        log("populate with", items.size(), showChannel ? "channels" : "streams");
+
+        // Only the configured window of the results is handed to the previews.
+        displayedItems = sliceWindow(items);
+        log("display", displayedItems.size(), "items");
+
+        // An empty window hides the group. Both callbacks show it again before the next batch.
+        final LinearLayout linearLayout = view.findViewById(R.id.linear);
+        linearLayout.setVisibility(displayedItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Resetting here makes every batch fill the previews from the start of the window again.
         streamIndex = 0;
         populateChildren(childComponent);
 
-        // The title is only derived while none is set. Once it is assigned here, later batches
-        // keep it.
+        // The title is only derived while none is set, from the first item of the whole result
+        // rather than of the window. Once it is assigned here, later batches keep it.
         if (titleText == null) {
-            if (streams != null && streams.size() > 0) {
-                // The stream branch is checked first, so in stream mode the title is the first
-                // stream's channel name.
-                titleText = streams.get(0).getChannel().getName();
+            Object first = items != null && !items.isEmpty() ? items.get(0) : null;
+            if (!showChannel && first instanceof Stream) {
+                // In stream mode the title is the first stream's channel name.
+                titleText = ((Stream) first).getChannel().getName();
                 setTitle(titleText);
-            } else if (this.channels != null && this.channels.size() > 0) {
-                titleText = this.channels.get(0).getName();
+            } else if (showChannel && first instanceof Channel) {
+                titleText = ((Channel) first).getName();
+                setTitle(titleText);
+            } else if (!showChannel && filteredChannels != null && !filteredChannels.isEmpty()) {
+                // With no streams built, the first filtered channel names the group.
+                titleText = filteredChannels.get(0).getName();
                 setTitle(titleText);
             }
         }
@@ -261,21 +274,17 @@
         if (component instanceof ArticlePreview) {
             ArticlePreview articleView = (ArticlePreview) component;
 
-            // Once streams has been set, channels is never used to fill previews.
-            if (streams != null) {
-                if (streamIndex < streams.size()) {
-                    Stream stream = streams.get(streamIndex);
-                    log("insert stream", stream.getName());
-                    articleView.setHidden(false);
-                    articleView.setContent(stream);
-                    articleView.getView().setVisibility(View.VISIBLE);
-                } else {
-                    articleView.setHidden(true);
-                    articleView.getView().setVisibility(View.GONE);
-                }
-
-            } else if (channels != null && streamIndex < channels.size()) {
-                Channel channel = channels.get(streamIndex);
+            // Each preview takes the next item of the window. Past its end, previews are hidden.
+            Object item = displayedItems != null && streamIndex < displayedItems.size()
+                    ? displayedItems.get(streamIndex) : null;
+            if (!showChannel && item instanceof Stream) {
+                Stream stream = (Stream) item;
+                log("insert stream", stream.getName());
+                articleView.setHidden(false);
+                articleView.setContent(stream);
+                articleView.getView().setVisibility(View.VISIBLE);
+            } else if (showChannel && item instanceof Channel) {
+                Channel channel = (Channel) item;
                 log("insert channel", channel.getName());
                 articleView.setHidden(false);
                 articleView.getView().setVisibility(View.VISIBLE);
@@ -284,8 +293,8 @@
                 articleView.setHidden(true);
                 articleView.getView().setVisibility(View.GONE);
             }
-            // The index advances for hidden previews too. With three previews and two streams, the
-            // first two show streams 0 and 1 and the third is hidden.
+            // The index advances for hidden previews too. With three previews and a window of two
+            // items, the first two show those items and the third is hidden.
             streamIndex++;
         } else {
             // Children are visited in getChildren order, and that order decides which item each
@@ -301,6 +310,50 @@
         }
     }
 
+    /**
+     * Returns the part of the built results that this group shows: the items from offset on, at
+     * most maxItems of them. An offset at or past the end gives an empty list.
+     */
+    private List<Object> sliceWindow(List<Object> allItems) {
+        if (allItems == null || offset >= allItems.size()) {
+            return new ArrayList<Object>();
+        }
+        int end = allItems.size();
+        // Compared this way so that offset + maxItems cannot overflow.
+        if (maxItems < end - offset) {
+            end = offset + maxItems;
+        }
+        // A copy, so the window does not depend on the built list staying unchanged.
+        return new ArrayList<Object>(allItems.subList(offset, end));
+    }
+
+    /**
+     * Reads a non-negative whole count from a configuration string. Missing, blank, malformed,
+     * fractional or negative values fall back to the given default. Whole numbers written as
+     * decimals, such as "3.0", are accepted, because numeric attributes may arrive in that form.
+     */
+    private int parseCount(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid count: " + value);
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed != Math.floor(parsed)) {
+            Log.e(TAG, "Invalid count: " + value);
+            return defaultValue;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
